A Wasp keeps its missile consistent only for the simple case: reset once, then killed. A Wasp that is created but never reset still believes it carries an unlaunched missile while holding none, so killing it fails. A Wasp that is reset a second time, or removed without being killed, leaves its unlaunched missile active and attached to it, and that missile is never returned to the pool. Every path through the ship's life should leave at most one carried missile, and should return that missile to the pool when the ship no longer needs it.

The ship tracks its missile with two fields, `pod` and `podLaunched`. `reset` claims a missile with `findFreeEntity(6, 4)`, attaches it with `addChild`, and clears `podLaunched`. `kill` destroys the missile when `podLaunched` is false. `destroy` only calls `super.destroy()`. The trouble is that these fields are only brought into step inside `reset`, and every other path assumes that `reset` has run exactly once since the last kill.

The first gap is the initial state. `podLaunched` is a plain boolean field, so it starts false, and `pod` starts null. The program does create Wasps without resetting them: one test adds a bare `new WaspShip()`. If such a ship is killed, `kill` sees `!podLaunched` as true and calls `this.pod.destroy()` on null. A ship that has never been reset carries nothing. Its state should therefore match the one `reset` sets when no missile is available, which is `podLaunched` true. Starting the field at true does that. The update path benefits as well, because its launch condition already requires `!this.podLaunched`, so a bare ship can never reach `this.pod.target = ...`.

The second gap is a repeated reset. Pooled ships are probably reset again when they are reused. If the earlier missile was never launched, it is still an active child of this ship. `reset` overwrites `pod` with a newly claimed missile, and the old one is lost. It stays active, so `findFreeEntity` will probably never hand it out again, and it stays attached, so the ship now carries two missiles while `kill` destroys only the second. Take a ship reset twice with missiles available. Today it ends up holding A and B, and killing it destroys B while A lingers. After the fix, A is detached and destroyed before the claim, so the ship holds one missile. That missile may even be A again, coming back from the pool.

The third gap is `destroy` without a kill. This is probably how a ship leaves play quietly. Once again the unlaunched missile stays active and attached to an inactive ship, and it leaks from the pool the same way.

I want one place that knows how to let go of a carried missile. A private `releasePod(boolean detach)` does this. When the missile is unlaunched and present, it optionally calls `removeChild(pod, true)`, in the same way `update` already detaches on launch, and then destroys the missile. In every case it sets `podLaunched` to true and `pod` to null. Because it always ends in the "nothing carried" state, calling it twice is harmless. That matters because I cannot rule out that `super.kill()` calls `destroy()`, or that `super.reset()` does. For the same reason I call it at the very start of `reset`, before `super.reset()`, and at the start of `destroy`. Whatever the superclass does afterwards, the helper finds the flags already cleared. `kill` calls it with `detach` false, which keeps today's behaviour there: the missile is destroyed but not explicitly removed as a child, exactly as now. `reset` and `destroy` detach, because in those paths the ship lives on in the pool and should not keep a dead child.

I considered guarding only with `this.pod != null` in `kill` and `update`. That fixes the crash but leaves the leak on repeated resets and on plain destroys, and it spreads null checks around instead of keeping the two fields in agreement. I also considered nulling `pod` right after launch in `update`. That is not needed: once `podLaunched` is true, nothing touches `pod` except the helper, which ignores launched missiles.

A launched missile is unaffected throughout. `releasePod` only drops the reference to it, so it still flies on after its launcher dies, and the comment in `kill` stays true. The early `this.podLaunched = true` inside `reset` becomes redundant after the release, but it matches its comment and does no harm, so I leave it.

A test should pin down three things. Killing a never-reset Wasp must not throw. Resetting a Wasp twice must leave exactly one missile attached, with the first one inactive. Destroying a Wasp that never launched must leave its missile inactive and free to be claimed by the next `findFreeEntity(6, 4)`.

@@ -10,7 +10,9 @@
 import com.velriza.armada.entity.Catalog;
 
 public final class WaspShip extends CombatShip {
-	private boolean podLaunched;
+	// A ship that has never been reset holds no missile, so it starts out as if its missile were
+	// already launched.
+	private boolean podLaunched = true;
 	private Missile pod;
 
 	public WaspShip() {
@@ -25,6 +27,9 @@
 
 	@Override
 	public final void reset() {
+		// A missile still carried from an earlier life goes back to the pool before a new one is
+		// claimed.
+		this.releasePod(true);
 		super.reset();
 
 		// With no missile left to spare the ship flies without one: podLaunched stays set, so it
@@ -92,6 +97,8 @@
 
 	@Override
 	public final void destroy() {
+		// Removing the ship without a kill still hands back a missile it never launched.
+		this.releasePod(true);
 		super.destroy();
 	}
 
@@ -99,8 +106,22 @@
 	public final void kill() {
 		// An unlaunched missile is still a child of this ship, so it is destroyed with it. A
 		// launched missile flies on.
-		if (!this.podLaunched)
-			this.pod.destroy();
+		this.releasePod(false);
 		super.kill();
 	}
+
+	/*
+	 * Destroys a missile that is still carried, optionally detaching it from this ship first, and
+	 * leaves the ship carrying nothing. A launched missile is left alone. Calling this again is
+	 * harmless.
+	 */
+	private void releasePod(boolean detach) {
+		if (!this.podLaunched && this.pod != null) {
+			if (detach)
+				this.removeChild(this.pod, true);
+			this.pod.destroy();
+		}
+		this.podLaunched = true;
+		this.pod = null;
+	}
 }
